Uploads through the OSS helper are fire-and-forget. The caller cannot see how far an upload has got, so a screen uploading a profile image has nothing to drive a progress indicator with. There is also no way to stop an upload once it has started, for example when the user leaves the screen or picks a different image. The helper should be able to report upload progress when the caller asks for it, and let the caller cancel an upload in flight. Existing calls that pass only a key, a file path and a completion callback must keep working unchanged.

Today asyncPutImage checks the object key and the local file, builds a PutObjectRequest against mBucket, turns on CRC64 verification, and optionally attaches callback parameters when mCallbackAddress is set. It then hands the request to mOss.asyncPutObject and returns void. The SDK call returns an OSSAsyncTask, and the method throws it away. That task is the only handle the SDK offers for cancelling an upload or asking whether it has finished. Discarding it is why callers can neither stop an upload nor track it.

Progress is missing for a similar reason. PutObjectRequest accepts a progress callback that the SDK calls as bytes go out, but the helper builds the request inside the method and never lets the caller reach it. A caller cannot add one without skipping the helper and using the public mOss directly. That would duplicate the key and file checks, the CRC64 setting and the callback-URL logic.

I want the helper to do three things. It should accept an optional OSSProgressCallback<PutObjectRequest> and set it on the request. It should return the OSSAsyncTask<PutObjectResult> that the SDK hands back. And it should remember the most recent task so that a new cancelUpload method can cancel it without the caller holding the task. Both imports come from the SDK the file already uses: OSSProgressCallback sits next to OSSCompletedCallback in the callback package, and OSSAsyncTask is in the internal package.

I keep the existing three-argument asyncPutImage and make it delegate to a new four-argument overload, passing null for the progress callback. The user info activity calls the three-argument form with an anonymous OSSCompletedCallback and ignores any result. Changing the return type from void to a task therefore still compiles and behaves the same there. The alternative would be a setter for the progress callback, in the style of setCallbackAddress. I prefer the parameter: progress belongs to a single upload, while the callback address is shared configuration. A stored progress listener would leak from one upload into the next. I put the progress callback before the completion callback so the completion callback stays last in both overloads, as it is now. Passing null to the four-argument form is unambiguous, because only one overload takes four arguments.

The early exits need a value now that the method returns a task. An empty key or a missing file still logs the same warnings and still never calls the completion callback. The method now returns null in those cases, and I update the comment above those checks to say so. A caller holding the result has to handle null. That is simpler than inventing a fake task, which the SDK gives me no way to build. These early exits do not touch mCurrentTask, so a failed precondition does not hide a real upload that is still running.

The progress callback is set right after setCRC64, and only when it is non-null. That way the default path leaves the request exactly as it is built today. The callback-parameter block for mCallbackAddress stays as it is, and so does the CRC64 setting.

At the end, the result of mOss.asyncPutObject is stored in mCurrentTask and returned. cancelUpload calls cancel on the stored task only if it is non-null and not yet completed, and then clears the field. After a cancel, the SDK probably reports the outcome through the completion callback's onFailure with a cancellation client exception, rather than going silent. That still has to be checked against the SDK version in use, because callers may want to tell a cancel apart from a network error. cancelUpload always clears the field, so a second call does nothing.

There are edge cases. mCurrentTask only tracks the latest upload. If a caller starts two uploads back to back, cancelUpload stops only the second. The first is still reachable through the task returned when it was started, which is one reason to return the task rather than only store it. Calling init again replaces mOss and mBucket but leaves mCurrentTask alone. A task started on the old client can still be cancelled through it, which seems right, since the upload is still running on that client. The SDK probably calls the progress callback on a worker thread, so a caller updating a view from it has to post back to the main thread. That is the same rule that already applies to the completion callback, so the helper does not need to handle it.

Two examples. asyncPutImage("", path, cb) today logs "ObjectNull" and returns with cb never called. With the change it logs the same message, returns null, never calls cb, and leaves mCurrentTask as it was. asyncPutImage(userId, existingPath, progress, cb) today has no progress form at all, and the three-argument form just starts the upload. With the change the request carries the progress callback, which gets currentSize and totalSize pairs as the file uploads. The call returns the SDK task, and cancelUpload before completion stops it.

Tests should pin down the following. The three-argument overload still uploads with no progress callback on the request. The early exits return null and do not call the completion callback. The returned task is the one that cancelUpload cancels. cancelUpload does nothing when nothing is running or the last task has already finished. The file header comment also needs a sentence saying that asyncPutImage returns the task, can report progress, and that cancelUpload stops the latest upload. The comment next to asyncPutObject needs to say that the task is kept.

@@ -3,6 +3,8 @@
  * constructor runs init, which builds the client and stores the bucket. setCallbackAddress must be
  * called before asyncPutImage if the server callback is wanted, since asyncPutImage only attaches
  * callback parameters when an address is set. Calling init again replaces the client and bucket.
+ * asyncPutImage returns the SDK task (or null when it gives up early), can report upload progress,
+ * and cancelUpload stops the most recently started upload.
  */
 package com.melsatro.insurance.utils;
 
@@ -13,9 +15,11 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -31,6 +35,7 @@
     private String endpoint = "http://oss-cn-hangzhou.aliyuncs.com";
     private String mBucket;//存储空间
     private String mCallbackAddress;//上传回调地址
+    private OSSAsyncTask<PutObjectResult> mCurrentTask;//当前上传任务
 
     public OssService(Context context, String accessKeyId, String secretKeyId, String securityToken,  String bucket) {
         init(context, accessKeyId, secretKeyId, securityToken, bucket);
@@ -65,24 +70,37 @@
     /**
      * 异步上传
      */
-    public void asyncPutImage(String objectKey,String localFile,OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        // An empty key, or a missing file below, only logs a warning and returns, so the callback
-        // is never invoked in those cases.
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String objectKey,String localFile,OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        return asyncPutImage(objectKey, localFile, null, callback);
+    }
+
+    /**
+     * 异步上传，并回调上传进度
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutImage(String objectKey, String localFile,
+                                                       OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // An empty key, or a missing file below, only logs a warning and returns null, so the
+        // callback is never invoked in those cases.
         if (objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
-            return;
+            return null;
         }
         File file = new File(localFile);
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", localFile);
-            return;
+            return null;
         }
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
         // Asks the SDK to verify the upload with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        // 上传进度回调
+        if (progressCallback != null) {
+            put.setProgressCallback(progressCallback);
+        }
 
         // OSS posts callbackBody to callbackUrl after the upload, substituting the uploaded
         // object's key for ${object}.
@@ -95,8 +113,20 @@
                 }
             });
         }
-        // Returns at once, and the result or the error arrives through callback.
-        mOss.asyncPutObject(put, callback);
+        // Returns at once, and the result or the error arrives through callback. The returned
+        // task is also kept so that cancelUpload can stop it.
+        mCurrentTask = mOss.asyncPutObject(put, callback);
+        return mCurrentTask;
+    }
+
+    /**
+     * 取消当前正在进行的上传
+     */
+    public void cancelUpload() {
+        if (mCurrentTask != null && !mCurrentTask.isCompleted()) {
+            mCurrentTask.cancel();
+        }
+        mCurrentTask = null;
     }
 
 }
